The binding passes "image_url" straight to the player view, even when the value is blank. The view is then asked to load a blank cover URL, and the layout has no way to name another image. Please add an optional "fallback_image_url" string property. Its image should be used while "image_url" is blank or has not been set, whichever of the two properties arrives first. A real "image_url" must always win and must not be reloaded when the fallback changes. Layouts that never set the new property must behave exactly as they do today.

The binding's own setImageUrl does one thing today: it calls view.setImageUrl(value) with whatever string the property layer delivers. The adapters map has two entries, "video_url" and "image_url", and its comment says that values are forwarded unchanged. A blank cover URL therefore reaches the player view as a blank URL. The property layer has no entry through which a layout could say what to show instead. I don't know how the view renders a blank URL, but it probably ends up with no cover at all.

The need is a second source for the cover, and the choice between the two sources has to be made somewhere. I want it in this binding, because this is where property names are turned into view calls and where both values pass through. Putting the choice in the view would mean giving it a new setter and a notion of priority, although it only needs one URL to load. A fixed default image in the binding would be simpler, but it would change what existing layouts get for a blank "image_url", and that has to stay as it is.

The main difficulty is order. Nothing in these lines promises that "image_url" is set before "fallback_image_url" or the other way round, so a setter that looks only at its own argument cannot be right in both orders. I therefore keep the last value of each property in a nullable field on the binding. Null means that the property has never been set, which is a different state from being set to a blank string. The setters also receive the view as a parameter, so this state assumes that one binding serves one view. The constructor takes a single view, so that is probably how it is used, but it is worth confirming.

With both values remembered, each setter needs only one condition. The "image_url" setter stores its value and passes it on, unless the value is blank and a fallback has been stored, in which case it passes the fallback. The "fallback_image_url" setter stores its value and calls the view only if the remembered image URL is null or blank. That second condition matters because, without it, changing the fallback would overwrite a real cover or make the view load it again.

Take "image_url" set to a single space and then "fallback_image_url" set to "default.png". Today the view receives the space, and the second name has no entry in the map, so it never reaches a setter here. With the new setters the view receives the space first and then "default.png". In the reverse order, the view receives "default.png" when the fallback arrives and "default.png" again when the blank value follows. If "image_url" then becomes "cover.png", the view receives "cover.png", and a later fallback of "other.png" is stored without any call to the view.

A few edge cases follow from this. If the fallback arrives first and a real cover comes right after it, the view is asked for two images in a row. I accept that, because waiting would leave a layout that never sets "image_url" without any cover. If the fallback itself is set to a blank string while no cover is present, that blank string is forwarded, so an earlier fallback image does not stay behind as the current URL. I use a blank check rather than an empty check, since a URL made only of whitespace is just as useless.

Compatibility rests on the null state of the fallback. While it is null, the "image_url" setter passes every value through, blank ones included, so existing layouts get the same calls with the same arguments. "video_url" keeps its own setter and entry. The comment above the adapters map does become false for a blank "image_url", so it has to be reworded, and the comment at the top of the file should mention the third property.

Tests should drive the setters through propertySetters and record what the view receives. They should pin down both arrival orders with a blank cover, a real cover followed by a changed fallback with no further view call, and a fallback with no "image_url" at all. One more case should set a blank "image_url" without any fallback and expect that exact string, since this is the behaviour that current layouts rely on.

@@ -1,7 +1,8 @@
 /*
  * Connects SettingTrailVideoPlayView to a property and event binding layer. String properties
- * "video_url" and "image_url" reach the view's setters through the adapters map, exposed as
- * propertySetters. Event id 10002 maps to ClickEventBinding, which installs itself as the view's
+ * "video_url", "image_url" and "fallback_image_url" reach the view's setters through the adapters
+ * map, exposed as propertySetters. The fallback stands in for a blank or missing "image_url".
+ * Event id 10002 maps to ClickEventBinding, which installs itself as the view's
  * click listener in dispatch and removes itself in dispatchLocal. A click then sends 10002 through
  * the event dispatcher with a null Variant.
  */
@@ -33,17 +34,47 @@
         view.setVideoUrl(value)
     }
 
+    /**
+     * Last "image_url" received, kept so that a fallback arriving later can tell whether the
+     * cover is still missing. Null until the property is set for the first time.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * Last "fallback_image_url" received. While it is null, every "image_url" value, blank or
+     * not, goes to the view as it is.
+     */
+    private var fallbackImageUrl: String? = null
+
+    /**
+     * A blank value gives way to the fallback if one has been set; any other value always wins.
+     */
     private fun setImageUrl(view: SettingTrailVideoPlayView, value: String) {
-        view.setImageUrl(value)
+        imageUrl = value
+        val fallback = fallbackImageUrl
+        view.setImageUrl(if (value.isBlank() && fallback != null) fallback else value)
     }
 
     /**
-     * Keyed by the property name; the value passed in is forwarded unchanged to the view setter.
+     * Reaches the view only while there is no usable "image_url", so a real cover is neither
+     * replaced nor loaded again.
+     */
+    private fun setFallbackImageUrl(view: SettingTrailVideoPlayView, value: String) {
+        fallbackImageUrl = value
+        if (imageUrl.isNullOrBlank()) {
+            view.setImageUrl(value)
+        }
+    }
+
+    /**
+     * Keyed by the property name. "video_url" is forwarded unchanged to the view setter, while
+     * "image_url" and "fallback_image_url" together decide which cover the view receives.
      */
     private val adapters =
         hashMapOf<String, StringViewProperty<SettingTrailVideoPlayView>>(
             "video_url" to StringViewProperty(::setVideoUrl),
             "image_url" to StringViewProperty(::setImageUrl),
+            "fallback_image_url" to StringViewProperty(::setFallbackImageUrl),
         )
 
     override val propertySetters get() = adapters
